The property wrapper breaks on a few inputs instead of dealing with them. A property that carries only a constraint has no value element, so asking for its string value fails with a NullPointerException. Setters accept a null uri, a null string value, or a uri or constraint whose local part is empty, and write these into the document, where they cannot be read back as a usable reference. Asking the factory for a wrapper with a real bean but no definitions fails with an unexplained NullPointerException. Missing values should read as null. Bad input should be refused with a clear IllegalArgumentException.

This class is a thin pass-through from the Property interface to a PropertyType bean. Every getter and setter forwards straight to the bean, and the wrapper checks nothing itself. That works while callers and documents stay inside the happy path. A few of these properties have edges the wrapper currently passes straight into the bean or into a dereference.

The plainest one is getStringValue. It takes whatever getBean().getValue() returns, casts it to SimpleValue and calls getStringValue on it. A property in a WSDL document can carry a constraint instead of a value, and then the value element is absent. The generated getter for an absent element probably returns null. The cast of null succeeds, and the method call then throws a NullPointerException. Take a property parsed with only a constraint, the kind the tests build with a constraint of otherType. Today getStringValue on it throws. After the change it returns null, which is the only honest answer for "this property has no value". I read the value into a local typed as Object, so the code does not depend on the exact return type of the bean's getter. The SimpleValue cast and the conversion to text stay exactly as they are for the case where a value exists.

setStringValue has the mirror-image gap. A null string goes into a freshly created XmlString through setStringValue, and that object is stored as the bean's value. What XmlBeans makes of a null string value is at best a nil-marked value, not text, and getStringValue probably cannot hand it back as the string it was given. There is no obvious way through the calls this class already uses to remove the value element again. So the sensible outcome is to refuse null with an IllegalArgumentException before the XmlString is created. The empty string is a legitimate value and keeps working as today.

The uri is what names the property: it identifies which feature property is being set. setUri currently forwards null unchanged, and the bean then holds a property with no identity. It also forwards a QName whose local part is empty. java.xml's QName accepts that, since new QName(TNS, "") only rejects a null local part. But such a name cannot be written back as a prefixed reference and cannot resolve to anything. For setUri I reject both cases. For example, setUri(new QName("urn:x", "")) today silently stores the empty name. With the new lines it throws IllegalArgumentException with the message "Property uri must have a non-empty local part: {urn:x}", because QName.toString renders the namespace in braces followed by the empty local part.

The constraint is different. A property may well have no constraint, so I do not want to change what setConstraint(null) does today. The null keeps reaching the bean exactly as before. Only the empty-local-part case is refused there, for the same reason as with the uri. The two setters share the local-part check, so I put it in one small private static helper next to the uri section. It takes the name and a word for the message, lets null through, and throws on an empty local part. setUri adds its own null check in front of it. Keeping the helper private means no other class gains a new name to depend on.

The factory is the last place. getInstance already treats a null bean as "nothing to wrap" and returns null without touching defs. The tests pin that behaviour down with getInstance(null, null), and I keep it: the new check sits inside the bean != null branch. With a real bean and a null defs, the current code calls defs.getPropertyMap() and fails with a bare NullPointerException that says nothing about the cause. A wrapper without definitions would also have no container and nowhere to be cached. So I throw an IllegalArgumentException naming the missing DefinitionsImpl before the map is touched. The synchronized get-then-put is unchanged, so the identity guarantees the tests check still hold. Those guarantees are assertSame for the same bean and defs, assertNotSame for another bean or another DefinitionsImpl, and assertSame for the container.

I considered making the setters lenient instead, for instance turning a null string into an empty one, or dropping a bad uri. Both would hide caller mistakes behind a document that looks fine but says something the caller did not mean. An empty string is a real value, different from "no value". Silently ignoring setUri would leave an older uri in place without saying so. IllegalArgumentException is the standard signal for a bad argument, and it is thrown before the bean is touched, so a refused call leaves the property exactly as it was. That matters because the wrapper is shared: the factory hands out one instance per bean, and other holders of the same wrapper should not see a half-applied change.

I also considered fixing getStringValue by catching the NullPointerException. That would also swallow a null from some unrelated cause. An explicit null check on the value states the intent and costs nothing.

The file's header comment describes the class only as a pass-through. That stops being entirely true, so I extend it with a few sentences on what the wrapper now refuses and that a missing value reads as null. The uri setter and the factory get short javadoc or inline comments saying the same thing at the point of use. The existing comment in getStringValue about the SimpleValue view stays on the line it describes.

Callers will notice the following. getStringValue returns null where it used to throw. setUri throws for null or an empty local part. setConstraint throws for an empty local part but still accepts null. setStringValue throws for null. The factory throws IllegalArgumentException instead of NullPointerException for a real bean with null definitions. Everything a well-behaved caller does today, such as reading the constraint of a parsed property or asking twice for the same bean, gives the same result as before.

A test should cover each of these. It should read the string value of a property that has only a constraint and expect null. It should call setUri with null and with new QName(TNS, ""), expect IllegalArgumentException, and check that getUri still returns the old value. It should call setConstraint with an empty local part and expect the exception, and call setConstraint(null) and expect no exception from the wrapper. It should call setStringValue(null) and expect the exception and an unchanged value, while setStringValue("") round-trips to the empty string. Finally it should call the factory with a real bean and null definitions and expect IllegalArgumentException, next to the existing assertion that a null bean with null definitions still yields null.

One thing still needs checking against the generated bean class: that getValue really returns null rather than an empty placeholder when the element is absent. XmlBeans element getters usually behave that way, so the null check is probably what's needed. If it did return a placeholder, the existing text conversion would still run unchanged.

@@ -4,6 +4,11 @@
  * bean in the owning DefinitionsImpl's property map, so looking up the same bean twice returns the
  * same object. A class-wide map of the bean type's attribute names is built on first use and backs
  * getWsdlAttributeNameMap.
+ *
+ * Setters refuse input that could not stand as a property in the document: a null uri, a uri or
+ * constraint whose local part is empty, and a null string value. Each is rejected with an
+ * IllegalArgumentException before the bean is touched. A property without a value element reads
+ * as a null string value.
  */
 package com.sun.jbi.wsdl2.impl;
 
@@ -63,8 +68,36 @@
         return getBean().getUri();
     }
 
+    /**
+     * Sets the URI naming this property. The URI is what identifies the property, so null and a
+     * name with an empty local part are refused.
+     *
+     * @param theUri the new property URI
+     * @exception IllegalArgumentException if theUri is null or has an empty local part
+     */
     public void setUri(QName theUri) {
+        if ( theUri == null )
+            {
+                throw new IllegalArgumentException("Property uri must not be null");
+            }
+        checkLocalPart(theUri, "uri");
         getBean().setUri(theUri);
+    }
+
+    /**
+     * Rejects a QName whose local part is empty: such a name cannot be written back as a prefixed
+     * reference in the document, so it could never resolve to anything.
+     *
+     * @param name the name to check; null passes through unchecked
+     * @param what the attribute being set, used in the exception message
+     * @exception IllegalArgumentException if the local part of name is empty
+     */
+    private static void checkLocalPart(QName name, String what) {
+        if ( name != null && name.getLocalPart().length() == 0 )
+            {
+                throw new IllegalArgumentException(
+                    "Property " + what + " must have a non-empty local part: " + name);
+            }
     }
 
     //----------------------------------------------------------- Required stuff
@@ -80,11 +113,24 @@
     //--------------------------------------------------------- stringValue stuff
 
     public String getStringValue() {
+        // A property carrying a constraint instead of a value has no value element; report that
+        // as null rather than failing on the missing element.
+        Object value = getBean().getValue();
+        if ( value == null )
+            {
+                return null;
+            }
         // Reads the stored value as text through its SimpleValue view.
-        return ((SimpleValue) getBean().getValue()).getStringValue();
+        return ((SimpleValue) value).getStringValue();
     }
 
     public void setStringValue(String theStringValue) {
+        // A null string has no text to store; refuse it rather than handing it to the XmlString
+        // and leaving the bean with a value that cannot be read back as that string.
+        if ( theStringValue == null )
+            {
+                throw new IllegalArgumentException("Property value string must not be null");
+            }
         // Wraps the string in a new XmlString so it can be stored as the bean's simple-typed
         // value.
         XmlAnySimpleType value = XmlString.Factory.newInstance();
@@ -99,12 +145,23 @@
     }
 
     public void setConstraint(QName theConstraint) {
+        // A property need not have a constraint, so null still goes to the bean as before; only a
+        // name that could never resolve is refused.
+        checkLocalPart(theConstraint, "constraint");
         getBean().setConstraint(theConstraint);
     }
 
     //-------------------------------------------------------------- Factory class
 
     static class Factory {
+        /**
+         * Returns the one wrapper for bean within defs, creating it on first request.
+         *
+         * @param bean the property bean to wrap; null yields null
+         * @param defs the definitions owning the bean; required whenever bean is not null
+         * @return the shared wrapper, or null if bean is null
+         * @exception IllegalArgumentException if bean is not null but defs is null
+         */
         static PropertyImpl getInstance(
             PropertyType bean,
             DefinitionsImpl defs
@@ -112,6 +169,13 @@
             PropertyImpl result = null;
             // A null bean yields null without touching defs or its map.
             if ( bean != null ) {
+                // A bean without its definitions has no map to be cached in, and its wrapper
+                // would have no container; refuse it with a clear message.
+                if ( defs == null )
+                    {
+                        throw new IllegalArgumentException(
+                            "No DefinitionsImpl given for property bean");
+                    }
                 Map map = defs.getPropertyMap();
                 // Locking the shared map makes the get-then-put a single step, so two threads
                 // asking for the same bean receive one wrapper.
